Showing a device row in the scene editor can silently change another row's saved action. The switch rows and the percent rows set their buttons, checkbox and seek bar while the listeners from the holder's previous binding are still attached. A holder can be rebound at the same position after the rows behind it have shifted or been replaced. In that case those old listeners pass their position check and write into the bean they were first bound to. Merely displaying rows must never modify scene data, so binding needs to leave every bean untouched.

onBindMViewHolder first calls initViews, which sets the position tag and then pushes the bean's state into the controls, and only afterwards calls initListeners, which replaces the listeners. While initViews runs, the switch row's RadioGroup, the percent row's checkbox and its SeekBar still carry the listeners created at the holder's previous binding. Each of those listeners captured two things: the position it was bound at and the SceneEditBean that was at that position.

The existing comment says the position check makes these stale listeners ignore the change. That only holds when the holder is rebound to a different position. If it comes back to the same position, the captured position equals the new tag and the check passes. This happens when a recycled holder is reused after rows were inserted or the list was refreshed, so that position now holds a different bean. The listener then writes into its captured bean, which is no longer the row on screen. It is probably another row of the current list, or a bean from an earlier list.

Take a switch row at position 3. It previously showed bean A with operation 0, so close was checked, and it is now bound to bean B with operation 1. initViews calls rdb_open.setChecked(true), the group reports rdb_open, and the old listener stores 100 into A. A now reads as open although nobody touched it. A percent row shows the same problem. Position 2 held bean A at 40 and now holds bean B at INOPERATION. cb_no.setChecked(true) runs the old checkbox listener, which calls setProgress(0). That re-enters the old onProgressChanged, which stores 0 into A, and then the checkbox listener stores INOPERATION into A. A ends at -1 instead of 40.

The function row already avoids this. initViews sets its cb_no listener to null before touching the checkbox, and initListeners attaches a fresh one. I want the same discipline for the other two row types with controls. In the switch branch, the RadioGroup listener is detached right after the name and icon are set. In the percent branch, both the cb_no listener and the SeekBar listener are detached before the checkbox and the progress are set. initListeners then runs unchanged and attaches new listeners bound to the new position and bean.

An alternative is to tighten the check inside each listener, for example by comparing the captured bean with DATA.get(tag). That spreads the fix over several callbacks and still lets the listeners run their side effects on the views during binding. The cb_no listener would still call setProgress and change the label. Detaching is simpler, matches what the function row does, and guarantees that filling views cannot reach any bean. I keep the position check, because it still guards against user events on a holder that was rebound elsewhere between the event and its delivery.

Nothing else needs to move. The first binding of a holder has no listeners yet, so it behaves as before. After the fix, the percent row's bar still clamps values above 100 while the label prints the raw operation, as the setMax comment says, but no listener can turn that clamped value into a stored one during binding. The comments inside the percent listeners about setProgress re-entering onProgressChanged stay true, because they describe the listeners calling each other during user interaction, and those listeners are attached again before any user input.

Some comments become false and need correcting. The one in onBindMViewHolder claims the position check makes old listeners ignore the change, so it should instead say that every row with controls detaches its listeners first, and explain why the position check alone is insufficient. The javadoc on initListeners should state that these listeners only react to the user and to their own calls.

A test should bind a holder at a position to one bean, swap a different bean into that position, and rebind the same holder. It should then assert that the first bean's operation is unchanged. One case covers the switch row going from close to open, and one covers the percent row going from 40 to INOPERATION. A further test should confirm that after rebinding, a user tap still updates the new bean.

@@ -153,10 +153,11 @@
 	@Override
 	public void onBindMViewHolder(MViewHolder holder, int position)
 	{
-		// Views are set before listeners are replaced. Calls such as setChecked therefore still
-		// reach the listener from the holder's previous binding (except the function row's
-		// checkbox, whose listener is detached first), and that listener's position check
-		// against the new tag makes it ignore the change.
+		// Views are set before listeners are replaced. Every row type with controls detaches its
+		// listeners in initViews before calling setChecked or setProgress, so filling the views
+		// never writes to a bean. The position check alone is not enough: a holder rebound at the
+		// same position, after the rows behind it changed, keeps a listener whose captured
+		// position equals the new tag but whose captured bean belongs to another row.
 		initViews(holder, position);
 		initListeners(holder, position);
 	}
@@ -184,6 +185,11 @@
 			{
 				NormalDeviceViewHolder normalDeviceViewHolder = (NormalDeviceViewHolder) holder;
 				setDeviceNameAndIcon(normalDeviceViewHolder, sceneEditBean);
+				// The group's listener is detached before any button is checked; initListeners
+				// sets it again. A listener left from an earlier binding at this same position
+				// would otherwise pass its position check and store 0, 100 or INOPERATION into
+				// the bean it was bound to, which may now be another row.
+				normalDeviceViewHolder.rdg_device_setting.setOnCheckedChangeListener(null);
 
 				// Only type 104 hides the open button; a hidden button can still be checked
 				// through operation 1 or 100 below.
@@ -226,6 +232,12 @@
 				percentDeviceViewHolder.seekBar_percent.setMax(100);
 
 				setDeviceNameAndIcon(percentDeviceViewHolder, sceneEditBean);
+				// Both listeners are detached before the box and the bar are set; initListeners
+				// sets them again. Listeners left from an earlier binding at this same position
+				// would otherwise pass their position check and write the progress or INOPERATION
+				// into the bean they were bound to, which may now be another row.
+				percentDeviceViewHolder.cb_no.setOnCheckedChangeListener(null);
+				percentDeviceViewHolder.seekBar_percent.setOnSeekBarChangeListener(null);
 
 				switch (operation)
 				{
@@ -341,7 +353,9 @@
 
 	/**
 	 * Each listener keeps the position and the bean from this binding; a holder reused for another
-	 * row gets fresh listeners on its next bind.
+	 * row gets fresh listeners on its next bind. initViews detaches the previous listeners of the
+	 * row's controls first, so these react only to the user and to the calls they make
+	 * themselves.
 	 */
 	private void initListeners(MViewHolder holder, int position)
 	{
